The My Orders tests only ever pay row 0, and only in two arrangements. Several cases go unchecked:

- that a pay button pays the order of its own row when more than one order is pending,
- that the all-orders tab lists paid orders next to pending ones,
- that an empty order list leaves both tabs without rows and sends no payment.

The myOrders helper's comment mentions the empty case, but no test uses it. The click, wait and fetch steps of a payment are also copied into each test.

These cases should be covered, with the pay step written once, so that a wrong row or order being paid is caught.

Today both tests follow the same path. They build a MyOrderActivity from a fixed server list, select a tab and tap the pay button of row 0. Then they poll the recorded `js/api/order/ali/prePay` requests and read `out_trade_no` and `amount` from one of them.

The first test takes the first pending order after a paid one. The second takes one order split into two rows and pays it from both tabs. Neither ever taps a row other than 0. So an adapter that bound every pay button to the first pending order, or to position 0, would pass both.

The all-orders tab is only exercised in the special case where two rows share orderId 9001. Nothing checks that it lists a paid order and a pending order side by side.

The comment in myOrders says that no arguments give an empty data array, but no test passes no arguments. The empty screen is a real state a user sees, and it is untested.

The tap-and-wait sequence is also written out twice, in two slightly different shapes. The first test waits for the request list to be non-empty and reads `get(0)`. The loop in the second test needs an effectively final copy, `paid`, of the loop counter so it can wait for an exact size, and then reads `get(tab)`.

Adding more payment cases would copy this a third and fourth time. So I want one instance helper, payRow, taking the list, the row index and the expected request count. It taps that row's `tv_order_pay`, waits until exactly `count` prePay requests are recorded, and returns the one at `count - 1`.

I make it an instance method rather than static like myOrders and tabList. That is because `row` and `server` are probably members of the support class that the test methods use directly. I haven't confirmed they are static, and an instance method can call them either way.

Waiting for an exact size rather than non-emptiness is slightly stricter for the first test. If one tap sent two requests, the old wait would succeed on the first and read it. The new wait would time out, so the test would fail instead. That matches what the test means, and no assertion is dropped. The loop in the second test becomes a single call, `payRow(tabList(orders, tab, kind), 0, tab + 1)`, with the same index as before, since `tab + 1 - 1` is `tab`. Its comment about the count growing to 1 after tab 0 and 2 after tab 1 stays true. The comment about the effectively final copy goes away along with the copy. The explanation that the request is asynchronous moves into the helper.

Then three new tests.

The first passes no orders. It asserts that the all-orders tab and the 待付款 tab both have zero rows, and that no prePay request was recorded. That last check needs `assertTrue`, so its static import joins `assertEquals`. This assumes the fragments install an adapter even for an empty list, which is probably how they are built, since the other tests read `getAdapter()` straight away.

The second gives two pending orders, 9001 and 9003, both with status "2" and "ali". It checks that the 待付款 tab has two rows, then pays row 1. With the short order builder, id 9003 gives orderNo `YQD20240600` + `9003` = `YQD202406009003`. So `out_trade_no` must be that, and `amount` stays "2599.0". Under the current tests, a mistake that always paid the first pending row would still send `YQD202406009001` and go unnoticed. In this case it fails.

The third reuses the first test's list: 9002 paid with status "1", then 9001 pending. On the all-orders tab it expects two rows in the server's order. It pays row 1 and expects `YQD202406009001` and "2599.0". It then confirms that the 待付款 tab still lists only that one order. This relies on the all-orders fragment keeping distinct orderIds as separate rows in the order received. That seems likely given the name and the grouping the second existing test shows for a shared orderId, but the row count assertion is exactly what would reveal otherwise. I only tap row 1, so it does not matter whether a paid row shows a pay button.

I leave out a case where `amount` differs from `payableMoney`. The builder fixes `payableMoney` at 2599.0, and the existing tests only pay rows where the two are equal. Which field the prePay request sends is not something these lines settle, and guessing it would make a test that asserts an assumption rather than behaviour.

Because the new tests and the helper change what the file does, the comments need mending. The header says every test taps a pay button; the empty test does not, so the header says some tests count the rows instead, and it names payRow alongside the other helpers. The class Javadoc mentions only the 待付款 tab, so it gains the all-orders tab and the point that paying pays the tapped row's order.

Nothing outside this test class changes. The order builders, myOrders and tabList keep their signatures, and the server answers and request paths are the same strings as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the My Orders screen end to end: each test gives the server a fixed order list, opens
- * MyOrderActivity from the main screen, selects a tab and taps a row's pay button. It then checks
- * the Alipay prePay request that the server records. The two order builders each produce the JSON
- * of one order row. myOrders registers that list as the userOrderList answer before MainActivity
- * is built, so the answer must be set first. tabList selects a tab and finds that tab's fragment
- * to reach its RecyclerView.
+ * MyOrderActivity from the main screen and selects a tab. It then counts that tab's rows, or taps
+ * a row's pay button and checks the Alipay prePay request that the server records. The two order
+ * builders each produce the JSON of one order row. myOrders registers that list as the
+ * userOrderList answer before MainActivity is built, so the answer must be set first. tabList
+ * selects a tab and finds that tab's fragment to reach its RecyclerView. payRow taps one row's pay
+ * button and returns the prePay request that tap sent.
  */
 package com.ixvera.wceducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My orders: the 待付款 tab lists the pending orders, and paying one starts the payment of that order. */
+/**
+ * My orders: the all-orders tab lists every order, the 待付款 tab lists the pending ones, and paying
+ * a row starts the payment of that row's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest extends JobTestSupport {
     /**
@@ -70,6 +75,18 @@
         return page.requireView().findViewById(R.id.ryl_order_list);
     }
 
+    /**
+     * Taps the pay button of one row and returns the prePay request it sent, which must be the
+     * count-th one the server has recorded in this test.
+     */
+    private StandInServer.Request payRow(RecyclerView list, int index, int count) {
+        row(list, index).findViewById(R.id.tv_order_pay).performClick();
+        // The payment request goes out asynchronously, so the recorded requests are polled
+        // instead of read right after the click.
+        waitFor(() -> server.requests("js/api/order/ali/prePay").size() == count);
+        return server.requests("js/api/order/ali/prePay").get(count - 1);
+    }
+
     @Test
     public void payingThePendingOrderStartsItsAlipayPayment() {
         // A paid order comes first in the server's list, so the pending one is the tab's only row.
@@ -77,11 +94,7 @@
         // Tab 1 holds ObligationOrderFragment. The first order has cusPayStatus 1 and the second
         // 2, and the last assertion expects one row, so only the status-2 order is listed there.
         RecyclerView list = tabList(orders, 1, ObligationOrderFragment.class);
-        row(list, 0).findViewById(R.id.tv_order_pay).performClick();
-        // The payment request goes out asynchronously, so the test polls the recorded requests
-        // instead of reading them right after the click.
-        waitFor(() -> !server.requests("js/api/order/ali/prePay").isEmpty());
-        StandInServer.Request sent = server.requests("js/api/order/ali/prePay").get(0);
+        StandInServer.Request sent = payRow(list, 0, 1);
         assertEquals("YQD202406009001", sent.field("out_trade_no"));
         assertEquals("2599.0", sent.field("amount"));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -95,14 +108,42 @@
         // pass: 1 after tab 0 and 2 after tab 1.
         for (int tab = 0; tab < 2; tab++) {
             Class<? extends Fragment> kind = tab == 0 ? AllOrderFragment.class : ObligationOrderFragment.class;
-            row(tabList(orders, tab, kind), 0).findViewById(R.id.tv_order_pay).performClick();
-            // This is an effectively final copy for the lambda, because the loop variable itself
-            // can't be captured.
-            int paid = tab + 1;
-            waitFor(() -> server.requests("js/api/order/ali/prePay").size() == paid);
-            StandInServer.Request sent = server.requests("js/api/order/ali/prePay").get(tab);
+            StandInServer.Request sent = payRow(tabList(orders, tab, kind), 0, tab + 1);
             assertEquals("YQD-B", sent.field("out_trade_no"));
             assertEquals("2599.0", sent.field("amount"));
         }
     }
+
+    @Test
+    public void anEmptyOrderListShowsNoRowsOnEitherTab() {
+        // No orders from the server give an empty data array, so neither tab has a row to pay.
+        MyOrderActivity orders = myOrders();
+        assertEquals(0, tabList(orders, 0, AllOrderFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tabList(orders, 1, ObligationOrderFragment.class).getAdapter().getItemCount());
+        assertTrue(server.requests("js/api/order/ali/prePay").isEmpty());
+    }
+
+    @Test
+    public void payingTheSecondPendingOrderPaysThatOrder() {
+        // Both orders are pending, so the 待付款 tab lists both in the server's order and row 1 is 9003.
+        MyOrderActivity orders = myOrders(order("9001", "2", "ali"), order("9003", "2", "ali"));
+        RecyclerView list = tabList(orders, 1, ObligationOrderFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        StandInServer.Request sent = payRow(list, 1, 1);
+        assertEquals("YQD202406009003", sent.field("out_trade_no"));
+        assertEquals("2599.0", sent.field("amount"));
+    }
+
+    @Test
+    public void theAllTabListsPaidAndPendingOrdersAndPaysThePendingOne() {
+        // The paid order stays on the all-orders tab, so the pending one is its second row there
+        // while it is the only row of the 待付款 tab.
+        MyOrderActivity orders = myOrders(order("9002", "1", "wechat"), order("9001", "2", "ali"));
+        RecyclerView all = tabList(orders, 0, AllOrderFragment.class);
+        assertEquals(2, all.getAdapter().getItemCount());
+        StandInServer.Request sent = payRow(all, 1, 1);
+        assertEquals("YQD202406009001", sent.field("out_trade_no"));
+        assertEquals("2599.0", sent.field("amount"));
+        assertEquals(1, tabList(orders, 1, ObligationOrderFragment.class).getAdapter().getItemCount());
+    }
 }
